The news and guide test only looks at a narrow slice of what it opens. On page 1 of a category it never checks the category label, and it never opens a page-1 item. The wait for page 2 can pass while page 1's titles are still on the form. In the second category, the label and details are never checked. In the guide, only the first of six broadcasts is examined, and reopening the guide is never tried.

The test should cover these paths, so that stale pages, stale details or a misordered guide fail it rather than slipping through.

The first test opens the football category and checks the page-1 titles as one string, along with the page fields. It then presses KEY_NUM3 and waits for page 2. After that it checks the page-2 title and the category label at index 1, and opens the single page-2 item. The second test only waits for the basketball titles and checks pageSize. The guide test reads the StringItem at index 1 and the form size of seven, then opens that broadcast. Large parts of each screen are never looked at.

The clearest weakness is the page-2 wait. Its condition is `sport.pageItemNews.page == 2 && titles(sport.news).length() > 0`. The comment above it admits that the page field can change before the new items arrive. Until they do, the form still holds page 1. Suppose page has just become 2 and the three page-1 titles are still present. The titles string is "Derbide gergin bekleyiş;…;" with a length well above zero, so the condition already holds.

The follow-up waitForBanner does not save it either. The banner is still at index 0 from page 1. If no request is pending at that moment, the asserts run against the old form. I will make the wait require exactly the page-2 list, "Milano derbisinde gol yok;". The second test already waits on the exact string for the same reason. The wait then tightens and nothing is loosened.

The second gap is that only the page-2 item is ever opened. That page is reached last, so the test never shows that a page-1 item opens its own details. The comment before the first select says football holds news 1-4 at three a page, and the page-2 details report selectedIndex 4. So the first page-1 item must be one of news 1 to 3.

I will open the item at index 2 of page 1, which comes after the banner and the label just as on page 2. Then I wait until the details title equals that item's title followed by "\n", the same format the Milano check uses. Next I assert that selectedIndex lies between 1 and 3 and that the image at index 0 is present. After returning with newsCommand, I wait for the banner and check that the page is still 1 and the titles are unchanged.

Page 1's category label is also unchecked, although page 2 asserts it at index 1. I will assert it on page 1 against `sport.newsList.getString(1)`.

To avoid copying the traverse, KEY_NUM5 and waitForScreen sequence into three places, I will add a small private helper that does all three. The Milano block will use it too, so it behaves as before. A second helper will read the label of the StringItem at index 1 of the details form, and the existing Milano label assert will go through it.

A third helper will return the first title on a form, cut from titles() at the first semicolon. The new waits then compare against what the form itself shows. I prefer that to repeating literal titles. It also lets the check "titles unchanged after returning" compare against a string captured before leaving, instead of restating the whole page.

The second selection of the Milano item currently checks only that no request is pending. If the details form were wrongly left with some other item's content, that check would still pass. It should also show that the loaded details are the same ones, so I will add the title and selectedIndex 4 checks there.

For basketball, the test opens category 2 right after leaving football on page 2. A new category should start at its first page and carry its own label. I will assert page 1 and compare the label at index 1 with `sport.newsList.getString(2)`.

Then I will open the first basketball item the same way as on page 1. I will wait for its title in the details. Finally I will assert that selectedIndex is not one of the football ids 1 to 4, since the comment in the first test places all of those in football. This catches details left over from the Milano item that was opened last.

In the guide, the comment says today's broadcasts come in order of time, yet only the first is read. I will add a helper that turns a label like the first one, "17:45 …\n", into minutes since midnight. It asserts that the colon is at position 2. For that label it gives 17 × 60 + 45 = 1065.

A loop over indices 1 up to size − 1 will then check each entry. Every label must end in "\n", every text must contain " - " after the start, and the minutes must never fall below the previous entry's. Equal times are allowed, because two broadcasts can start together. The cast to StringItem also pins that nothing but broadcasts follows the banner.

After returning from the match to the guide, the test already checks that the banner is back at index 0. I will also assert that the size is still seven, so that the broadcasts were not lost or doubled when the banner moved away and back.

Reopening the guide from the menu is not covered at all. A fourth test, d_, fits the ordering rule. a_ and b_ both open tab 6, which shows that opening the same tab again is allowed, so d_ can open tab 7 after c_. It waits for tvGuide to exist, as c_ does, in case it runs first on its own. It then waits for the banner, checks seven items, checks that the first broadcast is still at 1065 minutes, and goes back to the menu.

I considered testing a move back from page 2 to page 1. Nothing in these lines shows which key does that, so I leave it out rather than guess. The only new import is assertTrue. All other calls are ones the file already makes: openTab, waitFor, waitForBanner, command, field and the form accessors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -54,6 +55,30 @@
 		return titles;
 	}
 
+	/** The first NewsItem title on a form, without the semicolon titles() puts after it. */
+	private static String firstTitle(Form form) throws Exception {
+		String titles = titles(form);
+		return titles.substring(0, titles.indexOf(';'));
+	}
+
+	/** Selects a news item and waits for the details form. */
+	private static void openDetails(NewsItem item) throws Exception {
+		item.traverse(0, 0, 0, new int[4]);
+		item.keyPressed(Canvas.KEY_NUM5);
+		waitForScreen(sport.newsDetails);
+	}
+
+	/** The details title line: the label of the StringItem at index 1. */
+	private static String detailsTitle() {
+		return ((StringItem) sport.newsDetails.get(1)).getLabel();
+	}
+
+	/** Minutes since midnight of a guide label that starts with "HH:MM". */
+	private static int minutes(String label) {
+		assertEquals(':', label.charAt(2));
+		return Integer.parseInt(label.substring(0, 2)) * 60 + Integer.parseInt(label.substring(3, 5));
+	}
+
 	@Test
 	public void a_categoryPagesAndAnItemOpensItsDetails() throws Exception {
 		openTab(6);
@@ -64,13 +89,33 @@
 		assertEquals("Derbide gergin bekleyiş;Arsenal zirveye yerleşti;El Clasico başladı;", titles(sport.news));
 		assertEquals(1, sport.pageItemNews.page);
 		assertEquals(2, sport.pageItemNews.pageSize);
-
-		// KEY_NUM3 goes to page 2. The wait needs both the page number and a non-empty title list,
-		// since the page field can change before the new items arrive.
+		// Page 1 also carries the chosen category's name at index 1, after the banner.
+		assertEquals(sport.newsList.getString(1), ((StringItem) sport.news.get(1)).getLabel());
+
+		// The first item of page 1 opens its own details: one of news 1-3, as news 4 is on page 2.
+		final String page1 = titles(sport.news);
+		final String page1First = firstTitle(sport.news);
+		openDetails((NewsItem) sport.news.get(2));
+		waitFor("the first football details", new Condition() {
+			public boolean holds() throws Exception {
+				return (page1First + "\n").equals(detailsTitle());
+			}
+		});
+		assertTrue(sport.newsDetails.selectedIndex >= 1 && sport.newsDetails.selectedIndex <= 3);
+		assertNotNull(((javax.microedition.lcdui.ImageItem) sport.newsDetails.get(0)).getImage());
+		command(sport.newsDetails, "newsCommand");
+		waitForBanner(sport.news);
+		// Coming back from the details keeps page 1 and its items as they were.
+		assertEquals(1, sport.pageItemNews.page);
+		assertEquals(page1, titles(sport.news));
+
+		// KEY_NUM3 goes to page 2. The wait needs both the page number and the page-2 title list,
+		// since the page field can change before the new items arrive and page 1's titles stay on
+		// the form until they do.
 		sport.pageItemNews.keyPressed(Canvas.KEY_NUM3);
 		waitFor("page 2", new Condition() {
 			public boolean holds() throws Exception {
-				return sport.pageItemNews.page == 2 && titles(sport.news).length() > 0;
+				return sport.pageItemNews.page == 2 && titles(sport.news).equals("Milano derbisinde gol yok;");
 			}
 		});
 		waitForBanner(sport.news);
@@ -80,11 +125,9 @@
 
 		// Index 2 is the single news item on page 2, after the banner and the label.
 		NewsItem item = (NewsItem) sport.news.get(2);
-		item.traverse(0, 0, 0, new int[4]);
-		item.keyPressed(Canvas.KEY_NUM5);
-		waitForScreen(sport.newsDetails);
+		openDetails(item);
 		assertEquals(4, sport.newsDetails.selectedIndex);
-		assertEquals("Milano derbisinde gol yok\n", ((StringItem) sport.newsDetails.get(1)).getLabel());
+		assertEquals("Milano derbisinde gol yok\n", detailsTitle());
 		assertEquals("16.03.2010 18:00\n Inter ile Milan golsüz berabere kaldı.", ((StringItem) sport.newsDetails.get(1)).getText());
 		// The details form has an image at index 0 and the title, date and text at index 1.
 		assertNotNull(((javax.microedition.lcdui.ImageItem) sport.newsDetails.get(0)).getImage());
@@ -97,6 +140,8 @@
 		// No request is pending after the second select, so the details shown are the ones already
 		// loaded.
 		assertEquals(false, sport.http.pending);
+		assertEquals(4, sport.newsDetails.selectedIndex);
+		assertEquals("Milano derbisinde gol yok\n", detailsTitle());
 		command(sport.newsDetails, "newsCommand");
 		command(sport.news, "backCmd");
 		waitForScreen(sport.newsList);
@@ -121,6 +166,24 @@
 		waitForBanner(sport.news);
 		// Two basketball items come with pageSize 1.
 		assertEquals(1, sport.pageItemNews.pageSize);
+		// A new category starts at its first page, labelled with its own name.
+		assertEquals(1, sport.pageItemNews.page);
+		assertEquals(sport.newsList.getString(2), ((StringItem) sport.news.get(1)).getLabel());
+
+		// Its first item opens its own details, not those of a football item (news 1-4).
+		final String basketball = titles(sport.news);
+		final String basketballFirst = firstTitle(sport.news);
+		openDetails((NewsItem) sport.news.get(2));
+		waitFor("the basketball details", new Condition() {
+			public boolean holds() throws Exception {
+				return (basketballFirst + "\n").equals(detailsTitle());
+			}
+		});
+		assertTrue(sport.newsDetails.selectedIndex < 1 || sport.newsDetails.selectedIndex > 4);
+		assertNotNull(((javax.microedition.lcdui.ImageItem) sport.newsDetails.get(0)).getImage());
+		command(sport.newsDetails, "newsCommand");
+		waitForBanner(sport.news);
+		assertEquals(basketball, titles(sport.news));
 		command(sport.news, "backCmd");
 		waitForScreen(sport.newsList);
 		command(sport.newsList, "backCommand");
@@ -144,6 +207,17 @@
 		assertEquals("Arsenal - Chelsea", first.getText());
 		// Seven items: the banner and six broadcasts.
 		assertEquals(7, sport.tvGuide.size());
+		// Every broadcast has a time, a channel and a match, and the times never go back.
+		int previous = -1;
+		for (int i = 1; i < sport.tvGuide.size(); i++) {
+			StringItem broadcast = (StringItem) sport.tvGuide.get(i);
+			String label = broadcast.getLabel();
+			assertTrue(label, label.endsWith("\n"));
+			assertTrue(broadcast.getText(), broadcast.getText().indexOf(" - ") > 0);
+			int time = minutes(label);
+			assertTrue(label, time >= previous);
+			previous = time;
+		}
 
 		// Opening a broadcast opens its match, which is identified here by forumId 1004.
 		sport.tvGuide.commandAction((Command) field(sport.tvGuide, "openCommand"), first);
@@ -155,7 +229,26 @@
 		waitForScreen(sport.tvGuide);
 		// Once the guide is shown again, the banner is back at index 0.
 		assertEquals(sport.bannerItem, sport.tvGuide.get(0));
+		// The broadcasts are neither lost nor doubled when the banner comes back.
+		assertEquals(7, sport.tvGuide.size());
 		command(sport.tvGuide, "backCommand");
 		waitForScreen(sport.menuCanvas);
 	}
+
+	@Test
+	public void d_theGuideOpenedAgainStillListsTodaysBroadcasts() throws Exception {
+		// The same tab again, as b_ does after a_: openTab need not move the cursor up.
+		openTab(7);
+		waitFor("the guide", new Condition() {
+			public boolean holds() throws Exception {
+				return sport.tvGuide != null;
+			}
+		});
+		waitForBanner(sport.tvGuide);
+		assertEquals(7, sport.tvGuide.size());
+		// The earliest broadcast is still first, at 17:45.
+		assertEquals(17 * 60 + 45, minutes(((StringItem) sport.tvGuide.get(1)).getLabel()));
+		command(sport.tvGuide, "backCommand");
+		waitForScreen(sport.menuCanvas);
+	}
 }
